When the request for bound payment accounts succeeds but the response carries no account list, both Java variants hand the caller null. For the `ResultListener` variant null also means failure, so a user with nothing bound looks like a failed request. The other variant reports null accounts as success even when no response arrived at all.

Make the outcomes distinguishable. A successful response with no accounts should give an empty list in both variants. A missing response should count as a failure in both: still null for `ResultListener`, and `onError` with a null message for `OnBindedPaymentAccountsListener`. Real errors and non-empty lists should arrive as they do today.

Both Java overloads of `getBindedPaymentAccountList` reshape a `PaymentAccountList` with the same expression, `response == null ? null : response.getPaymentAccounts()`. That expression lets two different situations collapse into one value. A null response gives null, and a response that did arrive but whose `getPaymentAccounts()` returns null also gives null. The first means nothing is known about the accounts; the second means the request worked and there is nothing to list.

In the `ResultListener` overload this is a wrong answer, not just an untidy one. Its doc says a failure answers null, and its `onError` calls `listener.onSuccess(null)`. A caller that follows that contract has to read null as failure, so someone who has simply not bound an account yet is treated as if the request had broken. On a buying screen that is probably the difference between offering to bind a card and showing an error. I have not confirmed how often the core leaves the list null instead of empty, but the getter's result is passed on unchecked, so nothing here rules it out.

The `OnBindedPaymentAccountsListener` overload has the mirror image of the problem. It has a separate `onError`, so failure should never need to travel through `onAccounts`, yet a null response goes to `onAccounts(null)`. A listener there cannot tell an absent response from an absent list, and if it iterates over the argument without checking, it throws. Once an absent list becomes an empty one, the absent response is the only case left that would still deliver null, and it belongs with the failures.

So I settle on one rule for both: a response that arrived always yields a list, and a response that did not arrive is a failure. The null-list half goes into a small private helper, `accountsOf`, because both overloads need the same conversion and should not drift apart. The null-response half stays in each overload, since each has its own way of saying failure: null for one, `onError(null)` for the other. I considered turning a null response into an empty list as well, which would be shorter, but that would claim the user has no accounts when we do not know it, and for payments that is the worse mistake.

Concretely, take a response whose `getPaymentAccounts()` is null. Today the two listeners get `onSuccess(null)` and `onAccounts(null)`; with the new code they get `onSuccess` and `onAccounts` with a list of size 0. Now take a null response. Today that gives `onSuccess(null)` and `onAccounts(null)`; afterwards the first is still `onSuccess(null)`, while the second becomes `onError(null)`. A response holding two accounts passes through as the very same list object in both versions.

Passing null to `onError` introduces no new kind of argument. The existing error path already sends null when the `ErrorInfo` is null, and it can do so when the message inside is null. I would rather keep that than invent a text that might end up on screen. The empty list is a fresh `ArrayList` and not the immutable `Collections.emptyList()`, because a caller may filter or append to what it receives, and an exception only in the empty case would be an unpleasant surprise.

The callers that notice are those using the two reshaping overloads. `FTBuyInterestProductModel` passes a `ResultListener`, and `AbstractPayActivity` passes an `OnBindedPaymentAccountsListener`. Any of them that tests only for null to detect "no accounts" should be checked for handling an empty list too. Several other models pass a `CoreResponseListener<PaymentAccountList>` straight to the native method, and they keep receiving the raw response. The method signatures and listener interfaces stay as they are, so everything still compiles.

The comments have to move with the behaviour: the class header, the doc on `onError`, and the overload docs should all state the new rule. A test should drive each overload with four cases: a null response, a response with a null list, a response with accounts, and an error with a message. The null-list case is the one that must be told apart from the null response in both overloads, and the accounts case should assert that the same list comes through.

@@ -1,12 +1,14 @@
 /*
  * Declares native payment calls and adds two Java overloads that fetch the bound payment accounts.
  * Both go through the native getBindedPaymentAccountList and reshape its PaymentAccountList
- * response. The ResultListener overload reports only a list or null, so a failure and a null
- * response both arrive as onSuccess(null). The OnBindedPaymentAccountsListener overload keeps the
- * two outcomes apart and passes the error message to onError.
+ * response. A response that arrives without a list means that no account is bound and is delivered
+ * as an empty list. The ResultListener overload reports only a list or null, so a failure and a
+ * null response both arrive as onSuccess(null). The OnBindedPaymentAccountsListener overload
+ * reports both through onError, with the error message if there is one.
  */
 package la.dahuo.app.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.niub.beltato.dto.ChangeCardInfo;
@@ -33,16 +35,20 @@
     }
 
     public interface OnBindedPaymentAccountsListener {
+        /**
+         * Receives an empty list, never null, when no account is bound.
+         */
         void onAccounts(List<PaymentAccount> accounts);
 
         /**
-         * Receives null when the ErrorInfo itself is null.
+         * Receives null when there is no message to pass on, as when the response or the ErrorInfo
+         * itself is null.
          */
         void onError(String errorMsg);
     }
 
     /**
-     * The bound accounts; a failure answers null.
+     * The bound accounts, an empty list if there are none; a failure answers null.
      */
     public static void getBindedPaymentAccountList(final ResultListener<List<PaymentAccount>> listener) {
         // Resolves to the native overload because the argument is a CoreResponseListener, not a
@@ -50,9 +56,9 @@
         getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
             @Override
             protected void onSuccess(PaymentAccountList response) {
-                // A null response yields null rather than a NullPointerException from
-                // getPaymentAccounts.
-                listener.onSuccess(response == null ? null : response.getPaymentAccounts());
+                // Only a missing response counts as a failure here; a response without accounts
+                // must not look like one.
+                listener.onSuccess(response == null ? null : accountsOf(response));
             }
 
             @Override
@@ -64,11 +70,20 @@
         });
     }
 
+    /**
+     * The bound accounts, an empty list if there are none; a failure or a null response goes to
+     * onError.
+     */
     public static void getBindedPaymentAccountList(final OnBindedPaymentAccountsListener listener) {
         getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
             @Override
             protected void onSuccess(PaymentAccountList response) {
-                listener.onAccounts(response == null ? null : response.getPaymentAccounts());
+                if (response == null) {
+                    // Nothing is known about the accounts, so this is not the same as having none.
+                    listener.onError(null);
+                    return;
+                }
+                listener.onAccounts(accountsOf(response));
             }
 
             @Override
@@ -77,6 +92,15 @@
                 listener.onError(errorInfo == null ? null : errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * The accounts of a response that did arrive, never null. The empty list is a new one each
+     * time, so callers may modify it.
+     */
+    private static List<PaymentAccount> accountsOf(PaymentAccountList response) {
+        List<PaymentAccount> accounts = response.getPaymentAccounts();
+        return accounts == null ? new ArrayList<PaymentAccount>() : accounts;
     }
 
     /**
